The ranking adapter cannot be given new data once it is built. Its photo cache is sized to the list at construction, so if the players list grows afterwards, showing the new rows runs past the cache and crashes. If the list is re-sorted in place, photos stay at their old positions and appear next to the wrong players. Reloading the ranking today means building a new adapter, which downloads every photo again. The adapter should accept a replacement list, survive a list that grows or changes order, and keep each downloaded photo with its own player.

Today the adapter creates a Drawable array of users.size() slots in its constructor and never resizes it. The constructor comment says so: the list must not grow afterwards, or getView will index past it. getView reads this.photos[position] directly, so a position at or beyond the original size throws ArrayIndexOutOfBoundsException. Slots are keyed only by position, so nothing ties a cached photo to the player it belongs to. The adapter is built with activity.players, a list the activity owns, so the activity can grow or re-sort it.

There are two concrete examples. First, the adapter is built with [A, B], where A has a Facebook user and id and B has neither, so photos has length 2. The activity appends C and the list asks for position 2. Today this.photos[2] throws. With the change, getView sees position 2 >= photos.length, rebuilds the slots at length 3, keeps A's downloaded photo at index 0, gives B the default image again, and starts one download for C. Second, the list is re-sorted to [B, A]. Today row 0 shows A's photo beside B's name. With the change, getView(0) finds the slot's recorded uid "a" does not match "b", rebuilds the slots, and A's photo moves to index 1.

To detect either case, each slot needs to remember whose photo it holds. I add a parallel String array, photoOwners, filled from getUid() when the slots are built. getView already relies on getUid() being non-null when it compares it with selectedId, so calling equals on it is no new assumption. When the position is out of range or the owner differs, getView rebuilds the whole cache and then carries on as before.

The hardest part is the PhotoLoadTask that is still running. It receives the photos array and a position. It probably writes its result into that array at that position and then calls refresh. For that reason I avoid clearing and reusing a slot in place. If I did, a download started for the previous owner could land later in that slot and put the wrong face on the row. A rebuild allocates fresh arrays instead, so a late task writes into the old array it was given. That write is harmless, and its refresh call only redraws the list.

That raises the question of which slots can be carried over. A slot still holding the default image may have a download pending in the old array. If I copied the default across, the new slot would be non-null, no new download would start, and the photo would never arrive. So I keep a second parallel array, placeholders, which records the exact default Drawable stored in each slot. A rebuild carries a photo over only when it is non-null and not identical to that slot's placeholder, which means it was downloaded. Carried photos go into a HashMap keyed by uid and are looked up for each new position. Slots left null take the usual path in getView: default image first, then a download if the Facebook fields allow it. Players without Facebook data simply get the default again.

I considered a simpler approach: comparing against one shared default Drawable. Handing a single Drawable instance to many ImageViews is fragile, though, and getView currently fetches a fresh one per slot. Remembering the instance per slot keeps that behaviour. I also considered growing the array with a plain copy. That breaks reordering, and it silently drops pending downloads, so one rebuild path that handles size changes, reordering and an explicit swap is cleaner.

For callers that reload the ranking, I add a public setUsers that stores the new list, rebuilds the cache and calls notifyDataSetChanged. The constructor now calls the same rebuild, so the two paths cannot drift apart. Its signature is unchanged, so the construction in the ranking load task still compiles and behaves as before. PhotoLoadTask still only needs refresh, which stays as it is.

There are some edge cases. A shrinking list with unchanged order leaves extra trailing slots. getView never asks for them, and the owner check on the remaining positions still passes, so no rebuild runs. A shrink that also reorders does trigger a rebuild. If a download fails and leaves the default in place, a later rebuild retries it, which is acceptable. In steady state, with the same list and order, the check passes on every call, so each slot still starts at most one download. The slot also holds its placeholder until the task overwrites it.

Three comments become false and need mending. The constructor comment no longer holds, since growth is now tolerated. The header sentence claiming at most one download per position "from this adapter" now holds per set of slots, because a rebuild restarts pending downloads. The getView comment about starting no second task gets the same qualification. None of them restores anything that worked before.

A rebuild costs one pass over the old slots and one over the users, plus a map of at most the number of downloaded photos. That is small for a ranking list, and it happens only when the list actually changes.

A test should pin down the following. Appending a player and asking for the new position does not throw and starts exactly one download for that player. Re-sorting the list makes a downloaded photo follow its uid. A slot still holding its default when a rebuild happens gets a new download. Repeated getView calls on an unchanged list start no extra downloads. setUsers with a list containing an existing uid reuses that player's downloaded photo rather than fetching it again.

@@ -3,7 +3,9 @@
  * resource, and a photo, and tints the row whose uid equals selectedId. Photos are cached in an
  * array with one slot per user. A slot first gets a default image, and for users with a Facebook
  * user and id, a PhotoLoadTask later overwrites it and calls refresh. Because a slot is filled
- * only while it is null, each position starts at most one download from this adapter.
+ * only while it is null, each position starts at most one download per set of slots. The slots
+ * are rebuilt when setUsers swaps the list or when getView finds the list grown or reordered;
+ * downloaded photos then follow their user by uid and default images are downloaded again.
  */
 package com.dalvirio;
 
@@ -20,10 +22,13 @@
 import com.pelvodor.builders.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class UserListAdapter extends BaseAdapter {
     Context context;
     private Drawable[] photos;
+    private Drawable[] placeholders;
+    private String[] photoOwners;
     private String selectedId;
     private ArrayList<PlayerEntry> users;
 
@@ -31,12 +36,18 @@
         this.context = context;
         this.users = users;
         this.selectedId = selectedId;
-        // The photo array is sized once here, so the users list must not grow after construction
-        // or getView will index past it.
-        this.photos = new Drawable[this.users.size()];
+        rebuildPhotoCache();
     }
 
     public final void refresh() {
+        notifyDataSetChanged();
+    }
+
+    // Replaces the ranking rows. Photos already downloaded stay with their user by uid, even when
+    // that user moves to another position.
+    public final void setUsers(ArrayList<PlayerEntry> users) {
+        this.users = users;
+        rebuildPhotoCache();
         notifyDataSetChanged();
     }
 
@@ -76,10 +87,17 @@
         holder.positionText.setText("" + users.get(position).getPosition());
         holder.nameText.setText(this.users.get(position).getName());
         holder.scoreText.setText(users.get(position).getScore() + " " + this.context.getResources().getString(R.string.sabiduria_magnifica));
+        if (position >= this.photos.length || !this.users.get(position).getUid().equals(this.photoOwners[position])) {
+            // The users list grew or was reordered since the slots were built; rebuild them so
+            // this slot belongs to this user.
+            rebuildPhotoCache();
+        }
         if (this.photos[position] == null) {
             // The default is stored before any download starts, so later calls for this position
-            // see a non-null slot and start no second task.
+            // see a non-null slot and start no second task until the slots are rebuilt. It is also
+            // remembered so a rebuild can tell it apart from a downloaded photo.
             this.photos[position] = this.context.getResources().getDrawable(R.drawable.default_image);
+            this.placeholders[position] = this.photos[position];
             // A download starts only when the Facebook user is non-empty and the Facebook id is
             // neither empty nor "0"; an id of "0" keeps the default.
             if (!(this.users.get(position).getFacebookUser() == null || this.users.get(position).getFacebookUser().length() == 0 || this.users.get(position).getFacebookId().equals("") || this.users.get(position).getFacebookId().equals("0"))) {
@@ -97,4 +115,26 @@
         }
         return vi;
     }
+
+    // Builds fresh slots for the current users list. Downloaded photos follow their user by uid.
+    // Placeholders are dropped so those slots download again: a PhotoLoadTask still running keeps
+    // writing into the array it was given, never into the new one.
+    private void rebuildPhotoCache() {
+        HashMap<String, Drawable> downloaded = new HashMap<String, Drawable>();
+        if (this.photos != null) {
+            for (int i = 0; i < this.photos.length; i++) {
+                if (this.photoOwners[i] != null && this.photos[i] != null && this.photos[i] != this.placeholders[i]) {
+                    downloaded.put(this.photoOwners[i], this.photos[i]);
+                }
+            }
+        }
+        int size = this.users.size();
+        this.photos = new Drawable[size];
+        this.placeholders = new Drawable[size];
+        this.photoOwners = new String[size];
+        for (int i = 0; i < size; i++) {
+            this.photoOwners[i] = this.users.get(i).getUid();
+            this.photos[i] = downloaded.get(this.photoOwners[i]);
+        }
+    }
 }
